The previous segment dialog can leave out only one line of the screen, the one being edited. Lines that already have the edited line somewhere in their own chain of previous segments are still offered, so a user can pick one and make two segments each wait for the other. A caller that knows those lines should be able to name them through setExcludedCodes and have them left out, in addition to the code given to setCode. Callers that name no further codes must get the same lines in the same order as today.

The dialog proposes lines of a screen that may serve as a previous segment. Today each line goes through two tests in getEntities: its code must differ from the single code field, and at least one of its uses must fit the category and use that were set. The first test is the only place where a line can be kept out because of what it is, and it compares against exactly one string.

That is enough to stop a segment from naming itself, but not to stop a longer loop. ScreenPOUsePropertiesPanel sets the screen, the category, the use and the code of the line being edited, and then writes the code of the chosen segment into its previous field. If another line already names the edited one as its previous segment, that other line has a different code and a matching use, so it is offered. Picking it closes the loop.

An example makes it concrete. Say a screen holds CL00, CD00 and FO00, each with a display use in category 'R', and CD00 already has CL00 as its previous segment. The user edits CL00, so code is "CL00", category is 'R' and use is 'D'. The present condition drops CL00 and keeps CD00 and FO00. CD00 is a wrong proposal here, and nothing the caller can pass removes it without giving up the exclusion of CL00.

With the new rule the caller passes a collection holding "CD00". CL00 is dropped because it equals code, CD00 is dropped because it is in the excluded set, and only FO00 remains. If the caller passes nothing, the set is empty, contains answers false for every line, and the result is CD00 then FO00, as before. The panel therefore keeps its present behaviour until it chooses to supply more codes.

I considered having the dialog follow the chain of previous segments itself. That would spare the caller some work, but it needs to know how a use stores its previous segment and whether display and reception keep separate chains. None of the filtering here relies on such knowledge, and it would still have to be checked in the metamodel. The panel edits that very property, so it is probably better placed to work out which lines depend on the current one. The dialog should only honour the answer.

I also considered turning code into a collection, or letting setCode be called repeatedly to accumulate. Both would change what an existing call means: today a second setCode replaces the first, and a caller may count on that. A separate setter keeps the edited line and the further exclusions apart, and it follows the way the other filter values are given. Like them, it replaces the former value, so a dialog used twice does not carry codes from the first use into the second.

The setter copies the codes into a private set. The dialog then does not depend on what the caller does with its own collection afterwards, and membership is a single lookup per line. Null means no further exclusions, which is in keeping with code, where null excludes nothing because equals(null) is false. Comparison stays exact, with the same String equality as the existing test, so upper and lower case are not folded.

Adding a second exclusion to the present loop body would make something already hard to read worse. The condition on a use mixes && with non-short-circuit & and |, and needs a comment to explain how it groups. I would rather rewrite that part while the rule is being extended: one question about whether a line is excluded, one about whether any of its uses matches, and one about a single use. The loop over lines then says just that a line is added when it is not excluded and has a matching use.

The rewrite must not shift the meaning. At present | binds tighter than &&, so the category is required for both the display and the reception branch. The new form returns false at once when the category differs, and only then looks at use 'D' with a display use or use 'U' with a reception use. Take use 'D', category 'R', and a line with one display use in another category and one use in category 'R' that is reception only. Neither use fits on its own, so the line stays out under both forms; the two halves must never be combined across uses.

A few smaller effects are worth naming. The display and reception queries are no longer both evaluated for every use of the right category; they are plain queries by name, so I expect no consequence, though they are probably worth a glance. A line whose own code is null still fails on the equals call as it does now, because that comparison comes first. A line is still added at most once, since the search over its uses returns at the first match, which replaces the break.

The excluded set is created with the field, which matters if a superclass constructor ever asks for the entities early: the set would not exist yet. The header says that without a screen the result is null, and the screen cannot have been set at that moment, so the exclusion test is not reached. The same header describes when a line qualifies and needs to mention the new codes, and the remark on the 'U' and 'D' constants should point to where the comparison now lives.

A test should pin the unchanged case first: with no further codes, the same lines come back in screen order, for use 'D' and for use 'U'. Then it should cover the CL00, CD00 and FO00 screen with CD00 excluded, a second call replacing the first set, null clearing it, and a change to the caller's collection after the call having no effect. The line with the two half-fitting uses belongs there too, along with a use such as 'X', which matches nothing. Offering the benefit to users still takes a follow-up in the panel, which has to collect the dependent codes and pass them.

@@ -1,10 +1,15 @@
 /*
  * Lists the transfer lines of a physical screen that may act as a previous segment. A line
- * qualifies when its code differs from the one set with setCode and at least one of its uses
- * matches the filter from setCategory and setUse. The screen, code, category and use must be set
- * before getEntities runs; without a screen the result is null.
+ * qualifies when its code is neither the one set with setCode nor one of those set with
+ * setExcludedCodes, and at least one of its uses matches the filter from setCategory and setUse.
+ * The screen, code, category and use must be set before getEntities runs; the excluded codes are
+ * optional. Without a screen the result is null.
  */
 package com.ibm.vap.ws.dialog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ivb.jface.BrowserFrame;
 import com.ibm.vap.metamodel.PacbaseDomainModel;
@@ -27,9 +32,11 @@
 	
 	private char category ;
 	private char use;
+	/** Codes left out in addition to code; never null. */
+	private final Set excludedCodes= new HashSet();
 	private String code ; 
 		/**
-		 * 'U' and 'D' are the only use values getEntities compares against; any other use passes
+		 * 'U' and 'D' are the only use values isMatchingUse compares against; any other use passes
 		 * neither the display test nor the reception test.
 		 */
 		final static char updateUse= 'U';
@@ -64,33 +71,49 @@
 			for (int i=0;i<screen.getCSLines().size();i++)
 			{
 				SegmentAccessDefinition cs = (SegmentAccessDefinition)screen.getCSLines().elementAt(i) ;
-				// Skips the line whose code equals code; a null code excludes nothing, because
-				// equals(null) is false.
-				if (!cs.getCode().equals(code) )
+				if (!isExcluded(cs) && hasMatchingUse(cs))
 				{
-					for (int j=0;j<cs.getSegmentAccessUses().size();j++)
-					{
-						SegmentAccessUse csu = (SegmentAccessUse)cs.getSegmentAccessUses().elementAt(j);
-						// Because | binds tighter than &&, this reads as: category matches, and
-						// either display use with use 'D' or reception use with use 'U'. For
-						// example, a matching category with isReceptionUse true and use 'U' adds
-						// the line.
-						if ((csu.getCategory() == category) && (csu.isDisplayUse() & ( use==displayUse))|(csu.isReceptionUse() & ( use==updateUse)))
-						{
-							retour.addElement(cs);
-							// One matching use is enough; the break ends the inner loop, so each
-							// line is added at most once.
-							break;
-						}
-						
-						
-					}
+					retour.addElement(cs);
 				}
 			}			
 		}
 		return retour;
 	}
 	
+	
+	/**
+	 * Tells whether the line is left out whatever its uses are. A null code excludes nothing,
+	 * because equals(null) is false.
+	 */
+	private boolean isExcluded(SegmentAccessDefinition cs) {
+		return cs.getCode().equals(code) || excludedCodes.contains(cs.getCode());
+	}
+	
+	/**
+	 * One matching use is enough for the line to be proposed.
+	 */
+	private boolean hasMatchingUse(SegmentAccessDefinition cs) {
+		for (int j=0;j<cs.getSegmentAccessUses().size();j++)
+		{
+			if (isMatchingUse((SegmentAccessUse)cs.getSegmentAccessUses().elementAt(j)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The category must match in both cases; then use 'D' asks for a display use and use 'U' for
+	 * a reception use.
+	 */
+	private boolean isMatchingUse(SegmentAccessUse csu) {
+		if (csu.getCategory() != category)
+		{
+			return false;
+		}
+		return (use==displayUse && csu.isDisplayUse()) || (use==updateUse && csu.isReceptionUse());
+	}
 	
 	protected String getEntitiesPropertyName() {
 		return "screenCSLines";
@@ -111,6 +134,20 @@
 	public void setCode(String string) {
 		code = string;
 	}
+	
+	/**
+	 * Sets the codes of further lines to leave out besides the one given to setCode, for instance
+	 * lines whose previous segments already lead back to the edited line. Each call replaces the
+	 * codes of the former one; null leaves out no further line.
+	 */
+	public void setExcludedCodes(Collection codes) {
+		excludedCodes.clear();
+		if (codes != null)
+		{
+			excludedCodes.addAll(codes);
+		}
+	}
+	
 	public void setScreen(PhysicalScreen screen) {
 		this.screen = screen;
 	}
